The pending-change state of a user's view privileges drifts away from what would actually be sent to the database. Suppose someone toggles a privilege and then puts it back. The row still shows the "changed" icons and still reports itself as changed, even though no GRANT or REVOKE would be produced. A reload or a successful save also leaves some of these markers set. There is also no way to throw away unsaved edits short of re-reading the catalog.

The change markers should reflect the privileges that really differ from the last loaded or committed state. It should also be possible to discard pending edits locally.

Today each of the five privilege setters follows the same pattern. If the new value differs from the current entry in auths, it stores the value, sets the matching authsChanged slot to true and sets changed to true. Nothing ever looks at origAuths there. A setter's own comment says that setting a value back to its original does not clear the flags. So once a privilege has been touched, its slot and the overall changed flag stay true until something explicitly resets them, no matter what the value is now.

That matters because of who reads these flags. getDetailObjects and getDisplayData choose the "changed" variant of each icon from authsChanged, and isChanged exposes changed. makeStmt, on the other hand, decides what to send purely by comparing auths with origAuths. The two views of "what is pending" can disagree.

Take a loaded row where SELECT is "Y". A user sets it to "N" and then back to "Y". The first call stores "N", sets authsChanged[SELECT] and changed. The second call sees "Y" differ from "N", so it stores "Y" and sets both flags again. makeStmt would list nothing, because "Y" equals origAuths[SELECT]. Yet the icon is ImageRepository icon 115 instead of 8, and isChanged is true. A dialog that enables its save action from isChanged, as one probably does, will offer to save nothing.

My plan is to route all five setters through one private routine. It keeps the early return for an unchanged value, stores the value, and sets the slot to whether the new value differs from origAuths[index]. It then recomputes changed by scanning every entry of auths against origAuths.

I recompute changed from the arrays rather than from authsChanged on purpose. resetAuthsChanged clears only the per-privilege flags and documents that changed keeps its value. So a caller that resets the icon flags while differences are still pending must not see changed drop to false. Scanning the arrays keeps changed meaning "auths differs from the database", which is what the old field comment claimed it meant.

With that, the example above ends with authsChanged[SELECT] false, changed false and icon 8. A genuine edit, SELECT from "Y" to "N", still ends with the flag true and changed true, and makeStmt still revokes it.

For the comparison I write origAuths[index].equals(auth) rather than the reverse. The old setters tolerated a null argument, because auths[x].equals(null) is just false. Putting the snapshot on the left keeps a null from throwing inside the setter. The scan compares the same way, origAuths[i] against auths[i].

The alternative the code suggests is to leave the setters alone and have the icon code compare auths with origAuths directly. That would fix the icons but not isChanged. It would also leave authsChanged as a field that means something different from what its readers assume. Subclasses read authsChanged by index in their own display code, so fixing the flag at its source fixes them too without touching them.

The second gap is the load and commit paths. obtainDetails copies the loaded values into origAuths and calls resetAuthsChanged, and its comment says all edit flags are cleared. But it never clears changed, so refresh after pending edits leaves isChanged true even though auths now equals origAuths. I add changed = false next to resetAuthsChanged in the branch that reads a row.

createUpdate and replaceUpdate copy auths into origAuths and call setChanged(false), but they leave authsChanged as it was. createUpdate's comment says exactly that. After a successful direct create, the icons stay in their changed variant until the next details() load succeeds. I add resetAuthsChanged after initializeOrigAuths in both and mend that comment.

removeUpdate copies the snapshot as well, but resets neither marker. Its setChanged() and clearChanged() calls are the observer notifications, not this object's own flag. I add resetAuthsChanged and setChanged(false) after initializeOrigAuths there, after the DELETE notice has gone out and observers are removed.

For discarding edits, I add a public method that copies origAuths back into auths, clears authsChanged and sets changed to false. It copies into the existing array instead of swapping references, because getAuths hands out the live array. A page that compares getAuths()[index] with getOrigAuths()[index] should see the reverted values through the reference it already holds. After it, makeStmt returns null in all three modes. If details were never loaded, origAuths is still the initial all-"N" snapshot, so discarding restores "N". That matches the baseline the setters compared against before a load, so it is consistent rather than surprising.

I deliberately leave setAuths alone. It swaps the whole array without touching any flags, and its comment says so. Its callers may rely on that, and the task is about edits made through the setters. I note this in the field comment instead.

The existing callers keep their results. getAuthorities, and the similar code in the subclass that calls setUpdateAuth, start from a fresh object whose snapshot is all "N". Every non-"N" value still sets its flag and changed, exactly as the comment there says. The following initializeOrigAuths, setChanged(false) and resetAuthsChanged leave the same end state. User's sequence of revokeAll, remove, removeUpdate and refresh works as before. The only difference is that the object no longer reports pending changes after removeUpdate. grantAll and revokeAll go through the setters too, but calling revokeAll on an already all-"N" object still leaves changed as it was, because every setter returns early.

A test should pin down four things. First, the round trip: load with SELECT "Y", set "N", set "Y", and expect authsChanged[SELECT] false, isChanged false and makeStmt producing nothing. Second, a two-privilege case where reverting one edit keeps changed true because the other still differs. Third, that resetAuthsChanged followed by a pending difference leaves isChanged true. Finally, that discarding after grantAll on an all-"N" object restores "N" everywhere, keeps the same array reference from getAuths, and makes create add no statements to an SQLInterface.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's privileges on one view as five states ("N", "Y" or "G") and turns edits to them
  * into GRANT and REVOKE statements. Current values live in auths and the last loaded or committed
- * values live in origAuths. authsChanged keeps one edit flag per privilege. The setters record
- * edits, and makeStmt compares auths with origAuths to build statements. create, replace and
+ * values live in origAuths. authsChanged flags each privilege whose edited value still differs from
+ * origAuths, and changed says whether any of them does. The setters record edits, discardChanges
+ * throws them away, and makeStmt compares auths with origAuths to build statements. create, replace and
  * remove either queue those statements on an SQLInterface or run them directly. After a direct run
  * succeeds, createUpdate, replaceUpdate or removeUpdate copies auths into origAuths. obtainDetails
  * loads the states from SYSCAT.TABAUTH, and getAuthorities builds a list of these objects from one
@@ -70,11 +71,17 @@
    protected final int UPDATE = 3;
    protected final int CONTROL = 4;
    /**
-    * Set by a setter only when the value really changes, and cleared by resetAuthsChanged.
+    * One flag per privilege, true while a setter has left that entry different from origAuths.
+    * A setter that puts a value back to its original clears the flag again. It is also cleared
+    * by resetAuthsChanged, discardChanges, a successful load and the ...Update methods.
     * getDetailObjects and getDisplayData use it to pick the changed variant of each icon.
     */
    protected boolean[] authsChanged = new boolean[5];
-   private boolean changed = false; // is true if auths has changed from database
+   /**
+    * True while auths differs from origAuths in any entry. The setters and discardChanges
+    * recompute it; setChanged overrides it, and setAuths leaves it as it is.
+    */
+   private boolean changed = false;
    /**
     * These flags are set only after create, replace or remove ran its SQL directly without an
     * exception. The matching ...Update method or cleanupAfterRollback clears them.
@@ -346,55 +353,57 @@
 
    public void setInsertAuth( String auth )
    {
-      // The setters do not call details(), so before a load they compare against the initial "N".
-      // Setting the same value leaves every flag untouched, and setting a value back to its
-      // original does not clear the flags.
-      if( ! auths[INSERT].equals(auth) )
-      {
-         auths[INSERT] = auth;
-         authsChanged[INSERT] = true;
-         changed = true;
-      }
+      recordAuth( INSERT, auth );
    }
 
    public void setUpdateAuth( String auth )
    {
-      if( ! auths[UPDATE].equals(auth) )
-      {
-         auths[UPDATE] = auth;
-         authsChanged[UPDATE] = true;
-         changed = true;
-      }
+      recordAuth( UPDATE, auth );
    }
 
    public void setControlAuth( String auth )
    {
-      if( ! auths[CONTROL].equals(auth) )
-      {
-         auths[CONTROL] = auth;
-         authsChanged[CONTROL] = true;
-         changed = true;
-      }
+      recordAuth( CONTROL, auth );
    }
 
    public void setDeleteAuth( String auth )
    {
-      if( ! auths[DELETE].equals(auth) )
-      {
-         auths[DELETE] = auth;
-         authsChanged[DELETE] = true;
-         changed = true;
-      }
+      recordAuth( DELETE, auth );
    }
 
    public void setSelectAuth( String auth )
    {
-      if( ! auths[SELECT].equals(auth) )
-      {
-         auths[SELECT] = auth;
-         authsChanged[SELECT] = true;
-         changed = true;
-      }
+      recordAuth( SELECT, auth );
+   }
+
+   /**
+    * Shared by the five setters. They do not call details(), so before a load they compare
+    * against the initial "N". Setting the same value leaves every flag untouched. Otherwise the
+    * entry's flag becomes true only if the new value differs from origAuths, so putting a value
+    * back to its original clears the flag, and changed is recomputed across all entries.
+    */
+   private void recordAuth( int index, String auth )
+   {
+      if( auths[index].equals(auth) )
+         return;
+
+      auths[index] = auth;
+      authsChanged[index] = ! origAuths[index].equals(auth);
+      changed = differsFromOrig();
+   }
+
+   /**
+    * True when any entry of auths differs from the matching entry of origAuths, which is exactly
+    * when makeStmt has something to grant or revoke.
+    */
+   private boolean differsFromOrig()
+   {
+      for( int i = 0; i < auths.length; i++ )
+      {
+         if( ! origAuths[i].equals(auths[i]) )
+            return true;
+      }
+      return false;
    }
    
    public void resetAuthsChanged()
@@ -402,6 +411,18 @@
       // Clears only the per-privilege flags; the overall changed flag keeps its value.
       for( int i = 0; i < authsChanged.length; i++ )
          authsChanged[i] = false;
+   }
+
+   public void discardChanges()
+   {
+      CommonTrace traceit = new NavTrace (this, "discardChanges()");
+      // Puts every entry back to the last loaded or committed value, so makeStmt finds nothing to
+      // grant or revoke. The values are copied into the existing array, so a caller holding the
+      // array from getAuths sees them too.
+      System.arraycopy( origAuths, 0, auths, 0, origAuths.length );
+      resetAuthsChanged();
+      changed = false;
+      traceit.x();
    }
 
    public void setDatabase( Database database )
@@ -786,12 +807,13 @@
       * Called when the create was successful
       */
       CommonTrace traceit = new NavTrace (this, "createUpdate()");
-      // Copying auths into origAuths makes the next makeStmt see no differences. The authsChanged
-      // flags are left as they are here.
+      // Copying auths into origAuths makes the next makeStmt see no differences, so the
+      // authsChanged flags are cleared as well.
       setDefined(true);
       gotDetails = false;
       setChanged(false);
       initializeOrigAuths();
+      resetAuthsChanged();
       needCreateUpdate = false;
       traceit.x();
    }
@@ -805,6 +827,7 @@
       gotDetails = false;
       setChanged(false);
       initializeOrigAuths();
+      resetAuthsChanged();
       needReplaceUpdate = false;
       traceit.x();
    }
@@ -826,6 +849,9 @@
       clearChanged();
       deleteObservers();
       initializeOrigAuths();
+      // Nothing is pending once the snapshot matches auths.
+      resetAuthsChanged();
+      setChanged(false);
       needRemoveUpdate = false;
       traceit.x();
    }
@@ -895,9 +921,11 @@
                auths[i] = getRealAuth(rs.getString(i + 1), String.valueOf(rs.getString(i + 6)));
                if (auths[i] == null) auths[i] = "N";
             }
-            // The loaded values become the new baseline, and all edit flags are cleared.
+            // The loaded values become the new baseline, and all edit flags, including changed,
+            // are cleared.
             initializeOrigAuths();  // reset the original as well
             resetAuthsChanged();
+            changed = false;
          }
          else 
             traceit.write ("NULL ResultSet");
